The driver events screen lists event names with a count, but the rows come out in whatever order the hash map happens to give, so the same reply can show its groups in an order unrelated to how often each event occurred. The list and the data behind it can also fall out of step. A reply with one malformed item leaves the shared event list half filled while the rows still show the previous counts. A tapped row also filters whatever that shared list holds at the moment. Rows should appear most frequent first, with ties by name, and always hand over exactly the events they count.

Today fetchDataCallback replaces the static driverEvents with a new empty list before it reads a single item. It then fills that list item by item from the "result" array, counts names into eventsMap, and lets printMap turn the counts into keyValues and the adapter. printMap walks the map's entry set with an iterator, copies each entry into a KeyValue and removes it. The order of the rows is therefore the iteration order of a HashMap, which has nothing to do with the counts or the names.

The first weakness is that order. A user looking for the event that fired most often has to scan every row. Because the iteration order depends on the hash map's internals, two replies with a different mix of names can arrange rows differently for no visible reason. I want a fixed rule: highest count first, and equal counts by event name in natural string order.

The second weakness is the moment of publication. The existing comment says it openly: one missing key throws JSONException and leaves driverEvents partly filled while the list on screen stays unchanged. After such a reply the rows still show the old counts, but the static list is a fragment of the new reply. The row tap handler scans driverEvents for the tapped name. It can hand ActivityDriverEvents2 fewer events than the row claims, or none at all. ActivityDriverMap also reads ActivityDriverEvents.driverEvents, so the map would show the fragment too.

The third weakness is related. The tap handler does not use the events the row was counted from. It re-filters whatever driverEvents holds at tap time. The alarm events screen also assigns ActivityDriverEvents.driverEvents, so that static list is not owned by this screen alone. Keeping a per-name grouping on the instance, built from the same parsed list as the counts, removes that dependency.

My plan is to parse the whole array into a local list first and publish nothing until every item has parsed. Only then do I assign it to driverEvents and build the groups from it. If any item throws, the catch still shows the same snackbar. driverEvents, the groups and the rows all keep describing the previous reply together. The per-item reading moves into a small parseDriverEvent method that takes one JSONObject. It reads the same keys and throws the same JSONException, so the parsed values do not change.

For grouping I add groupByEventName. It returns a LinkedHashMap from exact event name to the list of events with that name, in reply order. The counts in eventsMap then come from each group's size, so a row's number and the events it hands over come from one source. The exact, case-sensitive comparison the tap handler uses today stays the grouping key. The separate equalsIgnoreCase filter in ActivityDriverMap is a different screen and stays as it is.

I keep eventsMap and printMap as they are in shape. printMap is public and takes a raw Map, so other code may call it. I keep its contract of emptying the map it is handed. It now copies each entry into an AbstractMap.SimpleEntry before removing it, sorts the copies, and only then builds keyValues. Sorting the entries rather than the KeyValues means I compare the original count values and not their text. Counts from fetchDataCallback are Integer. Anything else a caller might pass is read from its text. A value that is not a number ranks below every number, so it lands after all numeric rows instead of throwing inside the sort.

The ordering lives in a static comparator next to the fields. It compares counts with the arguments swapped for descending order and falls back to String.compareTo on the keys. I considered a TreeMap keyed by name. It would only give alphabetical order and cannot put counts first. Sorting inside fetchDataCallback would leave printMap's output unordered for any other caller. Sorting in printMap covers both paths.

The tap handler keeps reading keyValues.get(i).key, which stays valid because printMap still builds the adapter from that same, now sorted, list. It then takes the group from eventGroups. If printMap was fed a map that did not come from a parsed reply, the name has no group. In that case the handler falls back to today's scan of driverEvents with exact name comparison, so that path behaves as before. ActivityDriverEvents2 still gets a fresh list on every tap, filled before the activity opens.

Take a reply with names [A, B, B]. Today eventsMap holds A=1 and B=2, and the rows come out in whatever order the HashMap iterates them, a matter of hashing. With the new rule the rows are always B with "2", then A with "1". Tapping the first row hands over the second and third events in reply order. For names [C, A, B, A, B] the counts are A=2, B=2, C=1, and the order is A, B, C. A and B tie on count and fall back to name order.

Now take a reply of three items where the third lacks "position", arriving after an earlier good reply of five events. Today driverEvents ends up holding the first two new events and the rows still show the five old counts. Tapping a row filters those two. With the new code getJSONObject("position") throws inside parseDriverEvent before any assignment. driverEvents still holds the five old events and eventGroups still matches the rows, so the tap hands over what the row counts.

Edge cases need checking. An empty "result" array gives an empty list, empty groups and an empty eventsMap, so printMap still shows tvNoEvents and no rows, as today. A name that appears once still forms a one-element group. eventsMap is cleared before it is refilled. printMap already empties it, so this only guards against a count carrying over if a previous run stopped halfway. The "-- total events" print still reports the parsed count. Nothing about the request, the endpoint, the date checks or the payload changes, and the url match in fetchDataCallback stays the same.

The comments must follow. The file header, the driverEvents and keyValues field comments and the printMap comment all describe either the early replacement of driverEvents or the unordered rows. The parse comment claiming a partly filled list becomes false and is replaced.

A test should pin down several things. The row order for counts with ties should be checked: [C, A, B, A, B] gives keys A, B, C with values "2", "2", "1". printMap should still leave the map it was handed empty. A malformed item must leave driverEvents identical to the previous list. The group handed to ActivityDriverEvents2 for a tapped row should have exactly as many events as that row's count and keep reply order. The existing test base already resets driverEvents to null, so tests start from a known state.

@@ -1,11 +1,12 @@
 /*
  * Shows one driver's events over a chosen time window, grouped by event name with a count for each
  * name. loadEvents checks the start and end dates and posts them with the selected driver ID to
- * the driver events endpoint. fetchDataCallback parses the reply into the static driverEvents list
- * and counts names in eventsMap, then printMap turns the counts into keyValues and the list
- * adapter. Tapping a row copies that name's events into ActivityDriverEvents2's static list before
- * opening it, so the two screens share data through static fields. Dates are read from each date
- * field's tag, not its text.
+ * the driver events endpoint. fetchDataCallback parses the whole reply into a local list first and
+ * only then publishes it as the static driverEvents list, groups it by exact name in eventGroups
+ * and counts each group in eventsMap; printMap turns the counts into keyValues, highest count
+ * first and equal counts by name, and the list adapter. Tapping a row copies that name's group
+ * into ActivityDriverEvents2's static list before opening it, so the two screens share data
+ * through static fields. Dates are read from each date field's tag, not its text.
  */
 package com.app.iTrackFMS.activity.driver;
 
@@ -33,10 +34,14 @@
 import com.app.iTrackFMS.util.ExpandableHeightListView;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,14 +53,15 @@
     EditText etStrtDate, etEndDate;
     ExpandableHeightListView lvVehicleEvents;
     /**
-     * Replaced as a whole on each parsed reply and kept in a static field, so it outlives this
-     * activity instance.
+     * Replaced as a whole only once every item of a reply has parsed, and kept in a static field,
+     * so it outlives this activity instance. A reply that fails to parse leaves the previous list
+     * in place.
      */
     public static ArrayList<DriverEvent> driverEvents;
     TextView tvNoEvents;
     /**
-     * One row per event name, in the same order as the list adapter, so a row position indexes
-     * straight into this list.
+     * One row per event name, in the same order as the list adapter: highest count first, equal
+     * counts by name. A row position indexes straight into this list.
      */
     ArrayList<KeyValue> keyValues;
     /**
@@ -63,12 +69,49 @@
      * carry into the next load.
      */
     Map<String, Integer> eventsMap = new HashMap<>();
+    /**
+     * The events of the last fully parsed reply, one list per exact event name in reply order, so
+     * a tapped row hands over exactly the events its count was taken from. Empty until a reply
+     * parses.
+     */
+    Map<String, ArrayList<DriverEvent>> eventGroups = new HashMap<>();
     AutoCompleteTextView actvSearch;
     /**
      * Static, so a driver chosen on an earlier visit is reused by the first load of a new
      * instance; empty until a driver is picked.
      */
     public static String selectedDriverID = "";
+
+    /**
+     * Row order for the grouped list: higher count first, then event name in natural string
+     * order, e.g. A=1, B=2, C=2 gives B, C, A.
+     */
+    static final Comparator<Map.Entry> EVENT_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            // Arguments swapped, so larger counts come first.
+            int byCount = Long.compare(toCount(b.getValue()), toCount(a.getValue()));
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.getKey().toString().compareTo(b.getKey().toString());
+        }
+    };
+
+    /**
+     * Counts arrive as Integer from fetchDataCallback; anything else printMap may be handed is
+     * read from its text, and text that isn't a number ranks below every number.
+     */
+    static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +183,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Row i of the adapter is keyValues.get(i), because printMap builds the adapter
+                // from that same list after sorting it.
+                String eventName = keyValues.get(i).key;
+
                 // A fresh list on each tap, so events from an earlier selection are not mixed in.
                 ActivityDriverEvents2.driverEvents = new ArrayList<DriverEvent>();
-                // Row i of the adapter is keyValues.get(i), because printMap builds the adapter
-                // from that same list.
-                String eventName = keyValues.get(i).key;
-
-                for (int j = 0; j < driverEvents.size(); j++) {
-
-                    // Names are compared exactly, as they are counted.
-                    if (driverEvents.get(j).event_name.equals(eventName)) {
-
-                        ActivityDriverEvents2.driverEvents.add(driverEvents.get(j));
+
+                // The group was built from the same reply as the row's count, so the events
+                // handed over match the number shown even if driverEvents has since been
+                // replaced from another screen.
+                ArrayList<DriverEvent> group = eventGroups.get(eventName);
+                if (group != null) {
+                    ActivityDriverEvents2.driverEvents.addAll(group);
+                } else {
+                    // Rows that don't come from a parsed reply fall back to scanning the current
+                    // list, comparing names exactly, as they are counted.
+                    for (int j = 0; j < driverEvents.size(); j++) {
+                        if (driverEvents.get(j).event_name.equals(eventName)) {
+                            ActivityDriverEvents2.driverEvents.add(driverEvents.get(j));
+                        }
                     }
-
                 }
 
                 // Opened only after the static list is filled, because ActivityDriverEvents2 reads
@@ -265,51 +315,29 @@
         if (url.equalsIgnoreCase("api/v1/driver/events")) {
             try {
                 JSONObject jo = new JSONObject(res);
-                // Every item must have all the keys read below; one missing key throws
-                // JSONException, leaving driverEvents partly filled and the list on screen
-                // unchanged.
                 JSONArray array = jo.getJSONArray("result");
-                driverEvents = new ArrayList<>();
+                // Parsed into a local list first: a missing key in any item throws before
+                // anything is published, so driverEvents, eventGroups and the rows on screen
+                // keep describing the previous reply together.
+                ArrayList<DriverEvent> parsed = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++) {
-                    String id, name, date, event_id, event_name, event_code, vehicle_id, vehicle_name;
-                    double alt, lat, lon;
-
-                    id = array.getJSONObject(i).getString("id");
-                    name = array.getJSONObject(i).getString("name");
-                    date = array.getJSONObject(i).getString("date");
-                    event_id = array.getJSONObject(i).getJSONObject("event").getString("id");
-                    event_name = array.getJSONObject(i).getJSONObject("event").getString("name");
-                    event_code = array.getJSONObject(i).getJSONObject("event").getString("code");
-                    vehicle_id = array.getJSONObject(i).getJSONObject("vehicle").getString("id");
-                    vehicle_name = array.getJSONObject(i).getJSONObject("vehicle").getString("name");
-                    alt = array.getJSONObject(i).getJSONObject("position").getDouble("alt");
-                    lat = array.getJSONObject(i).getJSONObject("position").getDouble("lat");
-                    lon = array.getJSONObject(i).getJSONObject("position").getDouble("lon");
-
-                    DriverEvent de = new DriverEvent(id, name, date, event_id, event_name, event_code,
-                            vehicle_id, vehicle_name, alt, lat, lon);
-
-                    driverEvents.add(de);
+                    parsed.add(parseDriverEvent(array.getJSONObject(i)));
                 }
 
-                System.out.println("-- total events: " + driverEvents.size());
-
-                // Counts by exact name, e.g. names [A, B, A] give A=2 and B=1.
-                for (int i = 0; i < driverEvents.size(); i++) {
-                    DriverEvent de = driverEvents.get(i);
-                    if (eventsMap.containsKey(de.event_name)) {
-                        // get count
-                        int count = eventsMap.get(de.event_name);
-                        count++;
-
-                        // increase count
-                        eventsMap.remove(de.event_name);
-                        eventsMap.put(de.event_name, count);
-                    } else {
-                        // add element to hash map
-                        eventsMap.put(de.event_name, 1);
-                    }
+                System.out.println("-- total events: " + parsed.size());
+
+                LinkedHashMap<String, ArrayList<DriverEvent>> groups = groupByEventName(parsed);
+
+                // Publishes the reply only now that every item has parsed.
+                driverEvents = parsed;
+                eventGroups = groups;
+
+                // Counts by exact name, taken from the groups so each row's number matches the
+                // events it hands over, e.g. names [A, B, A] give A=2 and B=1.
+                eventsMap.clear();
+                for (Map.Entry<String, ArrayList<DriverEvent>> entry : groups.entrySet()) {
+                    eventsMap.put(entry.getKey(), entry.getValue().size());
                 }
                 printMap(eventsMap);
             } catch (JSONException e) {
@@ -320,19 +348,76 @@
     }
 
     /**
-     * Copies each entry into a KeyValue of name and count as text, then removes it through the
-     * iterator, the only removal that doesn't break the running loop. HashMap order is not fixed,
-     * so row order can change between loads, but keyValues records the order the click handler
-     * depends on.
+     * Reads one item of the reply. Every key must be present, otherwise JSONException is thrown
+     * and the caller drops the whole reply.
+     */
+    DriverEvent parseDriverEvent(JSONObject item) throws JSONException {
+        String id, name, date, event_id, event_name, event_code, vehicle_id, vehicle_name;
+        double alt, lat, lon;
+
+        id = item.getString("id");
+        name = item.getString("name");
+        date = item.getString("date");
+
+        JSONObject event = item.getJSONObject("event");
+        event_id = event.getString("id");
+        event_name = event.getString("name");
+        event_code = event.getString("code");
+
+        JSONObject vehicle = item.getJSONObject("vehicle");
+        vehicle_id = vehicle.getString("id");
+        vehicle_name = vehicle.getString("name");
+
+        JSONObject position = item.getJSONObject("position");
+        alt = position.getDouble("alt");
+        lat = position.getDouble("lat");
+        lon = position.getDouble("lon");
+
+        return new DriverEvent(id, name, date, event_id, event_name, event_code,
+                vehicle_id, vehicle_name, alt, lat, lon);
+    }
+
+    /**
+     * Splits events into one list per exact event name, keeping reply order inside each list,
+     * e.g. names [A, B, A] give A=[first, third] and B=[second].
+     */
+    LinkedHashMap<String, ArrayList<DriverEvent>> groupByEventName(ArrayList<DriverEvent> events) {
+        LinkedHashMap<String, ArrayList<DriverEvent>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            DriverEvent de = events.get(i);
+            ArrayList<DriverEvent> group = groups.get(de.event_name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(de.event_name, group);
+            }
+            group.add(de);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies each entry, then removes it through the iterator, the only removal that doesn't
+     * break the running loop. The copies are sorted by EVENT_ORDER, highest count first and equal
+     * counts by name, so the same counts always give the same rows, and each becomes a KeyValue of
+     * name and count as text. keyValues records the order the click handler depends on.
      */
     public void printMap(Map mp) {
-        keyValues = new ArrayList<>();
+        ArrayList<Map.Entry> entries = new ArrayList<>();
         Iterator it = mp.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             System.out.println(pair.getKey() + " = " + pair.getValue());
+            // Copied, because the entry itself is removed from the map on the next line.
+            entries.add(new AbstractMap.SimpleEntry(pair.getKey(), pair.getValue()));
+            it.remove(); // empties the map for the next load
+        }
+
+        Collections.sort(entries, EVENT_ORDER);
+
+        keyValues = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry pair = entries.get(i);
             keyValues.add(new KeyValue(pair.getKey().toString(), pair.getValue().toString()));
-            it.remove(); // empties the map for the next load
         }
 
         // An empty reply leaves keyValues empty and shows the no-events label instead of rows.
